Sharing gives the user almost no feedback. After a successful share that still leaves some to do, the screen looks exactly as before. A cancelled share passes silently, and a failed one only reaches the console. Nobody can tell how many shares are done, how many are left, or whether the last attempt counted.

The screen should show progress against the allowed count on the share button. After each counted share that leaves more to do, it should offer to go straight on. Cancelled and failed shares should be answered with a short message. How shares are counted must not change.

The gap is easiest to see in handleRemaining. It takes remainingShareCount, parses shareCount into a local called savedShareCount, and returns. Neither number goes anywhere. The name and the parameter show that something was meant to happen between two shares, but today the only possible effect is an exception when shareCount does not parse.

The other outcomes are just as quiet. onCancel has an empty body, and onError writes error.toString() to standard output, which no user ever reads. Someone who backs out of the share screen and someone whose share fails both come back to an unchanged page, and so does someone whose share succeeded but was not the last one. Three different results look the same.

The count itself already exists. As the comment at the top of the file describes, onComplete raises the stored count and closes the activity when none remain. I want to leave that bookkeeping entirely alone, because other parts of the program probably rely on the values it saves. This work is only about presenting what is known: it adds no new write to storage and does not decide when the user is finished.

There are two natural places to show progress. One is the text view, but the observer fills it with share.dec, a description that comes with the offer, and mixing a counter into that prose could read badly. The other is the first button, which is where the user acts. I choose the button and append the progress to its label, so a label followed by (1/3) says at the point of tapping where things stand. It also needs no new view in the layout.

To append repeatedly without stacking suffixes, I have to keep the bare label. The observer already assigns share.button1 to the button, so I read the text back from the button right after that assignment and store it in firstButtonLabel. showShareProgress always builds from that stored label, never from the current button text, so calling it three times still gives a single suffix.

Take shareCount "3" and a call to handleRemaining(2). Under the present code the local becomes 3, the function ends, and the button keeps its plain label. Under the new code the total is 3, the done count is 3 - 2 = 1, the button gets the suffix (1/3), and a dialog says one of three shares is done and two are left. The dialog's positive button leads to the next share and its negative button simply closes it.

Now take an empty shareCount and the same call. Today toInt() throws a NumberFormatException inside handleRemaining. With getTotalCount the value becomes null, the button shows its bare label, and the dialog mentions only the two shares still to do. A total of zero or below is treated the same way, since a fraction over zero would only confuse. So handleRemaining no longer throws for a count it cannot parse, which is a small difference for anyone who calls it directly.

The remaining count handed to handleRemaining and the shareCount field may come from different moments, because new data can probably arrive before the observer has run. If the remaining count were 5 while shareCount is still "3", a plain subtraction would give -2. getDoneCount therefore keeps the result between 0 and the total, and the screen shows (0/3) instead of something absurd. The text corrects itself when the observer next runs.

For going on with the next share, I considered calling startShare again with remembered arguments. SharePermissionCallback is what calls startShare on the activity, so a direct call would step around the permission request. Having the dialog perform a click on the first button is simpler and safer: it takes the same route as a tap, and it uses whatever listener the observer bound last. If a new offer arrives while the dialog is open, its numbers may be out of date, but the share it starts is the current one.

Cancelled and failed shares get a toast, not a dialog. Nothing needs deciding there, and the share button is still on the screen, so a modal question would be in the way. showShareNotCounted takes the outcome text, says that this attempt does not count, and adds how many shares are left when that number is above zero. When getRemainingCount gives 0, for example because no offer has been loaded yet, only the outcome itself is shown. The console output in onError stays for whoever is debugging. I leave onWarning alone, because a bare code without a known meaning gives me nothing honest to tell the user.

Some of these calls come from the share helper, and I do not want to assume which thread it uses. Both handleRemaining and showShareNotCounted go through runOnUiThread, which runs the block at once when the caller is already on the main thread and posts it otherwise. Because a posted block can arrive late, each one first checks isFinishing and isDestroyed. Without that check, showing a dialog on a window that is going away could crash.

The dialog also needs an owner. I hold it in nextShareDialog, dismiss any previous one before showing another, so two completions in a row cannot stack dialogs, and dismiss it in onDestroy, so rotating the screen does not leak its window. I deliberately avoid a dismiss listener that clears the field: such listeners are delivered through a message, so the old dialog's listener could clear the reference to the new one. Dismissing a dialog that is already closed is harmless, so keeping the reference costs nothing.

The observer also shows progress as soon as an offer arrives, through getRemainingCount, after shareCount has been set. With an allowed count of 3 and nothing stored, the button starts at (0/3). The messages are written in Chinese, the language I expect this app's users to read, and the progress suffix is plain digits. The comment at the top of the file should also describe the progress step and the answer to uncounted shares, since it is where a reader learns the flow.

A test should pin down the arithmetic first: total 3 with 2 remaining gives 1 done, total 3 with 5 remaining gives 0, and an empty or zero total shows the bare label. Next, two calls to handleRemaining should leave a single suffix on the button and only one open dialog, and the positive choice should trigger the button's click listener exactly once. Finally, onCancel and onError should leave the stored count untouched while still showing a message, and the last share should close the activity as it does now, without opening the dialog.

@@ -4,17 +4,21 @@
  * data observer fills the text, image and buttons. The first button asks for a permission through
  * SharePermissionCallback, which calls startShare. The helper reports back through shareListener,
  * and activity results with request code 10103 are passed to the same listener. onComplete raises
- * the stored count and, when none remain, stores a timestamp and calls onShareFinished, which
- * saves the completion values and closes the activity.
+ * the stored count. While shares remain, handleRemaining shows the progress on the first button and
+ * offers the next share; when none remain, onComplete stores a timestamp and calls onShareFinished,
+ * which saves the completion values and closes the activity. A cancelled or failed share is not
+ * counted and is answered with a short message.
  */
 package solvenia.com.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import coil.load
@@ -41,12 +45,23 @@
     private var shareCount: String=""
     private lateinit var binding: ActivityShareBinding
     /**
+     * The first button's label as the offer gives it, without the progress suffix, so the suffix
+     * can be rebuilt after every share without piling up.
+     */
+    private var firstButtonLabel: String = ""
+    /**
+     * The dialog that offers the next share. It is kept so that a newer one can replace it and
+     * onDestroy can close it.
+     */
+    private var nextShareDialog: AlertDialog? = null
+    /**
      * The helper's share call and onActivityResultData both report here, so direct callbacks and
      * forwarded activity results reach the same methods.
      */
     val shareListener = object : ShareCallback {
         override fun onError(error: ErrorInfo) {
             System.out.println(error.toString())
+            showShareNotCounted("分享失败")
         }
 
         override fun onWarning(code: Int) {
@@ -83,7 +98,7 @@
         }
 
         override fun onCancel() {
-
+            showShareNotCounted("分享已取消")
         }
 
     }
@@ -200,9 +215,95 @@
         lastShareTime = System.currentTimeMillis()
     }
 
+    /**
+     * Runs from onComplete while shares remain: it shows the new progress on the first button and
+     * offers the next share. remainingShareCount already leaves out the share that just completed.
+     */
     fun handleRemaining(remainingShareCount: Int) {
-        val savedShareCount = shareCount.toInt()
-
+        runOnUiThread {
+            // The block may run late when the caller is on another thread, and a dialog must not
+            // be shown on a closing activity.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            showShareProgress(remainingShareCount)
+            showNextShareDialog(remainingShareCount)
+        }
+    }
+
+    /**
+     * The allowed count as a number, or null when shareCount is empty, unparsable or below 1, so
+     * that no fraction is shown for an offer without a usable count.
+     */
+    private fun getTotalCount(): Int? {
+        return shareCount.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Shares done so far: total 3 with 2 remaining gives 1. The remaining count may be newer than
+     * the total, so the result is kept between 0 and the total.
+     */
+    private fun getDoneCount(total: Int, remainingShareCount: Int): Int {
+        return (total - remainingShareCount).coerceIn(0, total)
+    }
+
+    /**
+     * Writes the label and the progress, such as "(1/3)", on the first button. Without a usable
+     * total the button keeps its plain label.
+     */
+    private fun showShareProgress(remainingShareCount: Int) {
+        val total = getTotalCount()
+        binding.firstButton.text = if (total == null) {
+            firstButtonLabel
+        } else {
+            "$firstButtonLabel (${getDoneCount(total, remainingShareCount)}/$total)"
+        }
+    }
+
+    /**
+     * Tells the user that the share counted and how many are left, and offers to go on at once.
+     */
+    private fun showNextShareDialog(remainingShareCount: Int) {
+        val total = getTotalCount()
+        val message = if (total == null) {
+            "还需分享 $remainingShareCount 次"
+        } else {
+            val done = getDoneCount(total, remainingShareCount)
+            "已完成 $done/$total 次，还需分享 $remainingShareCount 次"
+        }
+        nextShareDialog?.dismiss()
+        nextShareDialog = AlertDialog.Builder(this)
+            .setTitle("分享成功")
+            .setMessage(message)
+            .setPositiveButton("继续分享") { _, _ ->
+                // Going through the button keeps the permission request in the path and uses the
+                // latest offer.
+                binding.firstButton.performClick()
+            }
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
+
+    /**
+     * Answers a cancelled or failed share. The stored count is only read here, to say how many
+     * shares are left; with none left to report, the outcome stands alone.
+     */
+    private fun showShareNotCounted(outcome: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val remainingShareCount = getRemainingCount()
+            val message = if (remainingShareCount > 0) {
+                "${outcome}，本次不计入，还需分享 $remainingShareCount 次"
+            } else {
+                outcome
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        nextShareDialog?.dismiss()
+        nextShareDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -281,6 +382,9 @@
             mmkv.encode(StringDecoder.decode(byteArrayOf(), byteArrayOf()),0)
             binding.textView.text = data.downtype.share.dec
             binding.firstButton.text = data.downtype.share.button1
+            // The plain label is kept before the progress is added to it.
+            firstButtonLabel = binding.firstButton.text.toString()
+            showShareProgress(getRemainingCount())
             binding.secondButton.text = data.downtype.share.button2
             binding.imageView.load(data.downtype.share.icon)
             binding.secondButton.setOnClickListener {
